When the rebranding screen closes itself, whoever started it for a result gets a plain OK and nothing more. Going on with the continue button looks exactly like dismissing the screen with the cross or a tap on the background, so a caller cannot treat a reader who accepted the notice differently from one who waved it away. The result should also say which control was tapped last before closing: link, continue, cross or background. That should survive the screen being recreated. The OK code, the cancelled result on back, and an OK without any tap must stay as they are.

The screen has four tappable things, and each listener does one job: it calls the matching presenter method, onLinkClicked, onContinueClicked, onCrossClicked or onLayoutClicked. When the presenter decides to close, it calls finishWithResult, which takes no argument, sets RESULT_OK with no data and finishes. The activity therefore knows which control was touched at the moment of the tap, but that knowledge is gone by the time the result is built.

Take two users, and assume the presenter closes the screen in both cases. One taps the continue button, the other taps the cross. At present both produce a result code of RESULT_OK and null data, so the two are identical to the caller. With the new lines the code is still RESULT_OK in both, but the data intent carries EXTRA_LAST_TAP, with the value "continue" for the first and "cross" for the second. Somebody who leaves with back still gives the default cancelled result, because that path never reaches finishWithResult.

The obvious alternative is to give finishWithResult a parameter and let the presenter say why it closes. It overrides a member of RebrandingView, so that would change the interface and every place that calls it, and the presenter would have to pass on something the activity already knows first hand. Using different result codes is worse: a caller comparing against RESULT_OK would start treating a dismissal as a cancellation. An extra beside the unchanged code is the compatible choice, since a caller that ignores the data notices nothing.

Order matters inside the listeners. The presenter may well call finishWithResult synchronously from within the click method, so lastTap has to be set before the presenter is called. If it were set afterwards, a close triggered by the cross would report the previous tap or none at all. I keep the assignment as a plain line in each listener instead of wrapping the listeners in a helper, because there are only four of them and each stays readable on its own.

The value describes the last tap before closing, not a proven cause. A link tap probably opens a page and leaves this screen in place; if the user comes back and taps continue, the later tap wins, which is what a caller wants. If the presenter closes the screen after a link tap with nothing else touched, the result says "link", which is also true. I name the extra after the tap, not after a reason for closing, so that it promises no more than the activity can know.

Leaving through the link is also when the system is likeliest to destroy the activity and build it again later. A plain field would be null in the new instance, so I write it out in onSaveInstanceState and read it back right after super.onCreate. That is ahead of start(), which the injection comment places further down, so even a presenter that closes the screen immediately gets the restored value. A first launch has a null bundle and simply leaves lastTap null.

When there has been no tap, I pass null data instead of an empty intent or an "unknown" value. That keeps the result identical to the present one and lets a caller read a missing extra as "closed without a tap". The values are strings in the companion object, next to the extra's key, so a caller can compare against constants. FetchConfigurationCallback starts from a bare Intent for this class, and that needs no change. It collects intents in a list, so it probably does not wait for a result today; a caller that wants the new information has to start the screen for a result.

A test should tap each of the four controls, call finishWithResult and check both RESULT_OK and the matching extra. The presenter is a settable property, so a test can put in one that closes the screen from inside the click method, which pins the order of recording and calling. Three more cases are worth having: link followed by continue reports "continue", a link tap followed by recreation still reports "link", and closing with no tap gives RESULT_OK with null data.

@@ -6,6 +6,7 @@
 package com.valralor.android.app.home.rebranding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -22,8 +23,15 @@
     @Inject
     lateinit var presenter: RebrandingPresenter
 
+    // One of the TAP_ values, or null while nothing has been tapped. Each listener sets it before
+    // calling the presenter, because the presenter may close the screen during that call.
+    private var lastTap: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap on the link can be followed by the screen being recreated before it closes.
+        lastTap = savedInstanceState?.getString(STATE_LAST_TAP)
 
         // Injection must come before the listeners and start() below, because presenter is
         // lateinit and reading it earlier throws.
@@ -36,6 +44,7 @@
         setContentView(R.layout.activity_rebranding)
 
         (findViewById(R.id.rebranding_link) as AppCompatButton).setOnClickListener {
+            lastTap = TAP_LINK
             presenter.onLinkClicked()
         }
 
@@ -43,15 +52,18 @@
             // The continue label is a format string filled with the app_name resource.
             text = getString(R.string.tf_tfandroid_app_continue_to_dranotra, getString(R.string.app_name))
             setOnClickListener {
+                lastTap = TAP_CONTINUE
                 presenter.onContinueClicked()
             }
         }
 
         (findViewById(R.id.rebranding_cross) as AppCompatImageView).setOnClickListener {
+            lastTap = TAP_CROSS
             presenter.onCrossClicked()
         }
 
         (findViewById(R.id.layout) as ConstraintLayout).setOnClickListener {
+            lastTap = TAP_BACKGROUND
             presenter.onLayoutClicked()
         }
 
@@ -60,12 +72,32 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAP, lastTap)
+    }
+
     override fun finishWithResult() {
-        // Gives the caller RESULT_OK; leaving another way, such as back, keeps the default
-        // cancelled result.
-        setResult(Activity.RESULT_OK)
+        // Gives the caller RESULT_OK, with the last tap as an extra if there was one; leaving
+        // another way, such as back, keeps the default cancelled result.
+        val data = lastTap?.let { Intent().putExtra(EXTRA_LAST_TAP, it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * String extra of the RESULT_OK data: the control tapped last before the screen closed,
+         * as one of the TAP_ values. The data is null if the screen closed without any tap.
+         */
+        const val EXTRA_LAST_TAP = "rebranding_last_tap"
+
+        const val TAP_LINK = "link"
+        const val TAP_CONTINUE = "continue"
+        const val TAP_CROSS = "cross"
+        const val TAP_BACKGROUND = "background"
+
+        private const val STATE_LAST_TAP = "state_last_tap"
+    }
 }
